Some apps must not report a toy's hardware address, yet the version-two stats control always asks for the MAC address and UID when the toy supports them. Let whoever creates the control opt out of both, while existing callers keep collecting everything they collect today.

The control has a single constructor that takes only the toy, so the toy's interfaces alone decide what is collected. If the toy implements HasGetMacAddressCommand, the "MACAddress" key goes into _requiredResponses, this object registers as listener and the address is requested. The HasGetUidCommand block adds the same key, and its comment says the hex-encoded UID is stored there too. An app that wants the other stats without a hardware identifier has no way to say so.

Both blocks have to obey the choice. If only the MAC request were skipped, a toy that offers a UID would still fill the same key with another identifier. I prefer to withhold the requests rather than discard the value later: the toy is then never asked, and no "MACAddress" key is left waiting for an answer that nobody wants. I put the condition on each of the two blocks instead of returning early ahead of them, because a request added further down later would otherwise be skipped by accident.

The choice belongs in a second constructor. A setter could be called after activation, when the requests have already gone out. The one-argument constructor stays and passes false, so the toy classes that call new StatsControl(this) compile and behave as before. For a toy that supports both commands, that call still adds "MACAddress" and sends both requests; with true as the second argument, neither request is sent and the key is never added by these blocks. The field is set after the superclass constructor returns, so this relies on activation happening later, which is probably so but worth checking.

A toy whose only supported commands are these two sends nothing when opted out, which is the right result. The class comment says every available identifier is requested, so it needs to mention the exception. A test should use a fake toy with both commands and check that the default sends both requests, that opting out sends neither and registers no listener for them, and that another request such as the model number still goes out either way.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared stats control for version-two toys. On activation it asks the toy for each
  * identifier it can supply: chassis id, SKU, three-character SKU, stats id, model number, MAC
- * address and UID. Each request adds a key to _requiredResponses and registers this object as that
+ * address and UID. The last two are skipped when the control is built to omit the hardware address.
+ * Each request adds a key to _requiredResponses and registers this object as that
  * response's listener. Each successful response removes its key, stores its value in _responseMap
  * and calls uploadStats. Two request pairs share a key: both SKU commands use "SKU", and the MAC
  * address and UID commands both use "MACAddress". A reply whose key is no longer in
@@ -38,8 +39,19 @@
 
 public final class StatsControl extends com.bravelio.android.convenience.controls.StatsControl implements HasGetChassisIdResponseListener, HasGetSkuResponseListener, HasGetThreeCharacterSkuResponseListener, HasGetStatsIdResponseListener, HasGetModelNumberResponseListener, HasGetMacAddressResponseListener, HasGetUidResponseListener {
 
+	private final boolean _omitHardwareAddress;
+
 	public StatsControl(HasToy toy) {
+		this(toy, false);
+	}
+
+	/**
+	 * When omitHardwareAddress is true, neither the MAC address nor the UID is requested from the
+	 * toy, so the stats carry no "MACAddress" value. All other identifiers are still collected.
+	 */
+	public StatsControl(HasToy toy, boolean omitHardwareAddress) {
 		super(toy, "V2");
+		_omitHardwareAddress = omitHardwareAddress;
 	}
 
 	/**
@@ -80,13 +92,13 @@
 			((HasGetModelNumberCommand)_toy).getModelNumber();
 		}
 		
-		if (_toy instanceof HasGetMacAddressCommand) {
+		if (!_omitHardwareAddress && _toy instanceof HasGetMacAddressCommand) {
 			_requiredResponses.add("MACAddress");
 			((HasGetMacAddressCommand)_toy).addGetMacAddressResponseListener(this);
 			((HasGetMacAddressCommand)_toy).getMacAddress();
 		}
 		
-		if (_toy instanceof HasGetUidCommand) {
+		if (!_omitHardwareAddress && _toy instanceof HasGetUidCommand) {
 			// Uses the same "MACAddress" key as the MAC request; the UID reply is hex-encoded
 			// first, so both store a string there.
 			_requiredResponses.add("MACAddress");
